The recruitment form test covers one straight pass: every wheel is confirmed once, the experience is written once, and only one set of option ids is ever served. A form that sends fixed ids, or keeps stale or doubled answers after the user goes back over them, would still pass. We want the test to also cover a user who corrects the form before sending, with different served ids, and to check that only the last answers reach the server. The existing scenario must keep all its checks, and both scenarios must be able to run in one go.

The present test is one long method. It serves a single set of job options, signs in, opens the form, types a title, confirms the place, age and salary wheels, delivers one experience text, sends, and compares the beginning of the decoded body. Everything is done exactly once with exactly one set of values, so the body check proves less than it seems to. It shows that the right string comes out for these inputs, not that the string follows the inputs.

Two kinds of fault slip through. The first is a form that ignores the served ids. The options give city 1301 under province 13, age 2 and salary 4, and the expected body has location=1301, ages=2 and salary=4. A form with those numbers baked in satisfies the check just as well. The second is a form that mishandles a revisit. Nobody reopens a wheel or the input page, so a place label that grows on each pick, or an experience that is appended instead of replaced, goes unnoticed.

A correction scenario closes both gaps at once. I serve Henan with id 41, Zhengzhou with id 4101, age 3 and salary 5, then answer the whole form twice: first with the experience 一年经验, then with 五年以上经验. The body has to begin with the same fixed fields, followed by location=4101, ages=3, salary=5 and experience=五年以上经验, with the phone directly after it. Because the comparison is a contiguous prefix, an appended experience such as 一年经验五年以上经验 breaks it, and so does a stale one.

The place label is compared inside each round rather than only at the end. After the first round it must read 河南 郑州, and after the second it must read exactly that again. A label that accumulates would read 河南 郑州 河南 郑州 and fail on the second comparison. Today's lines compare the label once with 河北 石家庄, after a single pick, so they cannot tell replacing from appending.

I keep one entry per wheel in the new options. It would be tempting to serve several and choose another one, but that means scrolling the wheel, and the present comment says outright that single entries are there so that OK takes the only one without scrolling. Driving the wheel would tie this test to widget details that are not its subject. Different ids in a second scenario already answer the question of where the numbers come from.

Copying the long method would be the cheapest way to a second scenario, but the two copies would soon drift. The existing flow already falls into three stretches: opening the form with served options, answering it, and sending it. I split it at those seams, so that each scenario states only its options, its answers and its expected body. Opening keeps the wait for the single stored options row, answering can be repeated on the same form, and sending keeps the wait for the screen to finish and the count of exactly one send request. The first scenario therefore loses nothing, and its expected body stays character for character the same.

The part that needs real care is the sandbox. The comment above the class configuration explains that BbsConstants.SERVER_URL is read once, when the class loads, and that the class gets its own sandbox for that reason. Two tests in the same sandbox would share that loaded value, and the second would probably talk to the address of the first test's server. Robolectric merges a method's Config with that of the class, and the set of instrumented packages is part of what distinguishes one sandbox from another. Naming one more package on the second test therefore gives it freshly loaded classes.

For that extra name I use InputPageActivity. The test only compares its class name and never starts it, so instrumenting it should have no effect on behaviour. I avoid the name of the form's own activity, because these names work as prefixes and that one would also match the test class. The reason belongs in the comment beside the class configuration, or the next person to add a case will run into the same trap.

An alternative would be to put the correction into the existing scenario and skip the sandbox question. That would blur a clear story, though: a failure would no longer say whether plain sending or correcting is broken, and there would still be only one set of ids. Separate scenarios keep the two apart.

One thing remains to be checked when this runs: that the form accepts a second tap on the place and experience fields straight after the first round. I expect it does, since a user may well return to either. If some guard against rapid taps swallows the second tap on the experience field, the missing started page shows it at once. The comments naming 河北 and 石家庄 beside the wheel clicks also have to become general, since those clicks now serve both scenarios.

@@ -4,7 +4,8 @@
  * only province and its city, then the only age and salary, and takes the experience text from the
  * input page's result. Sending must finish the screen after exactly one send request. That
  * request's decoded body must start with the fixed fields, the picked ids, the experience and the
- * signed-in user's id and phone.
+ * signed-in user's id and phone. A second case serves other ids and answers the form twice before
+ * sending, and only the last answers may be in the body.
  */
 package com.fenrivo.quavelia.activity;
 
@@ -39,7 +40,8 @@
  * input page, and the form goes to the server with the user's phone.
  */
 @RunWith(RobolectricTestRunner.class)
-// Own sandbox: BbsConstants.SERVER_URL is read from URLConstants once, when the class loads.
+// Own sandbox: BbsConstants.SERVER_URL is read from URLConstants once, when the class loads. Each
+// further test needs one too, so it names an instrumented package more than the others.
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = {"com.fenrivo.quavelia.adapter.WheelOptionAdapter", "com.facebook.soloader"})
 public class SendJobThreadActivityTest {
 
@@ -47,9 +49,35 @@
     public void sendsARecruitment() throws Exception {
         // One province with one city, and one option each for ages and salary, so each wheel's OK
         // takes the only entry without scrolling.
-        TestApp.serve("/app/appThread/jobOptions", TestApp.ok("{"
+        Activity form = openForm("{"
                 + "\"location\":[{\"id\":\"13\",\"value\":\"河北\",\"children\":[{\"id\":\"1301\",\"value\":\"石家庄\"}]}],"
-                + "\"ages\":[{\"id\":\"2\",\"value\":\"25-35岁\"}],\"salary\":[{\"id\":\"4\",\"value\":\"8000-10000\"}]}"),
+                + "\"ages\":[{\"id\":\"2\",\"value\":\"25-35岁\"}],\"salary\":[{\"id\":\"4\",\"value\":\"8000-10000\"}]}");
+        answer(form, "河北 石家庄", "三年以上经验");
+        String sent = send(form);
+        // location=1301 is the city's id, not the province's 13; ages=2 and salary=4 are the ids
+        // of the picked options.
+        assertTrue(sent, sent.startsWith("fid=28&uid=7&title=招小松200机手&typeid=56&location=1301&ages=2"
+                + "&salary=4&experience=三年以上经验&phone=13800000000&psc=0&direction=0&treatment="));
+    }
+
+    /** A form gone over again before it is sent: the second answers replace the first. */
+    @Test
+    @Config(instrumentedPackages = "com.fenrivo.quavelia.activity.InputPageActivity")
+    public void sendsTheLastAnswersOfACorrectedForm() throws Exception {
+        // Other ids than above, so none of them can be fixed in the form.
+        Activity form = openForm("{"
+                + "\"location\":[{\"id\":\"41\",\"value\":\"河南\",\"children\":[{\"id\":\"4101\",\"value\":\"郑州\"}]}],"
+                + "\"ages\":[{\"id\":\"3\",\"value\":\"35-45岁\"}],\"salary\":[{\"id\":\"5\",\"value\":\"10000-12000\"}]}");
+        answer(form, "河南 郑州", "一年经验");
+        answer(form, "河南 郑州", "五年以上经验");
+        String sent = send(form);
+        assertTrue(sent, sent.startsWith("fid=28&uid=7&title=招小松200机手&typeid=56&location=4101&ages=3"
+                + "&salary=5&experience=五年以上经验&phone=13800000000&psc=0&direction=0&treatment="));
+    }
+
+    /** Opens the titled recruitment form of a signed-in user on the given job options. */
+    private static Activity openForm(String options) throws Exception {
+        TestApp.serve("/app/appThread/jobOptions", TestApp.ok(options),
                 "/app/appThread/sendJob", TestApp.ok("{}"));
         // The body's uid=7 and phone are expected to come from this signed-in user.
         TestApp.signIn();
@@ -58,15 +86,20 @@
         Activity form = Robolectric.buildActivity(SendJobThreadActivity.class,
                 SendJobThreadActivity.createIntent(context, SendJobThreadActivity.SEND_TYPE_RECRUITMENT)).setup().get();
         ((EditText) form.findViewById(R.id.et_title)).setText("招小松200机手");
-        final TextView location = form.findViewById(R.id.tv_sel_location);
         // Waits until the served options have been saved as one row in the DAO, and only then
-        // opens the location picker.
+        // hands out the form, so that its pickers have something to show.
         TestApp.waitFor(() -> MainApp.getDaoSession().getThreadTypeOptionEntityDao().count() == 1);
+        return form;
+    }
+
+    /** Takes the only entry of every wheel and the given experience; may be repeated on a form. */
+    private static void answer(Activity form, String place, String experience) throws Exception {
+        TextView location = form.findViewById(R.id.tv_sel_location);
         location.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wheel_button_ok).performClick(); // 河北, next
-        ShadowDialog.getLatestDialog().findViewById(R.id.wheel_button_ok).performClick(); // 石家庄
+        ShadowDialog.getLatestDialog().findViewById(R.id.wheel_button_ok).performClick(); // province, next
+        ShadowDialog.getLatestDialog().findViewById(R.id.wheel_button_ok).performClick(); // city
         // The province and city names are joined by a space in the label.
-        assertEquals("河北 石家庄", location.getText().toString());
+        assertEquals(place, location.getText().toString());
         form.findViewById(R.id.tv_ages_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.wheel_button_ok).performClick();
         form.findViewById(R.id.tv_salary_btn).performClick();
@@ -76,18 +109,17 @@
         // deliver the text back.
         Intent input = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(InputPageActivity.class.getName(), input.getComponent().getClassName());
-        shadowOf(form).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("Content", "三年以上经验"));
+        shadowOf(form).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("Content", experience));
+    }
 
+    /** Sends the form and returns the decoded body of the one send request. */
+    private static String send(Activity form) throws Exception {
         form.findViewById(R.id.send_btn).performClick();
         TestApp.waitFor(form::isFinishing);
         // Exactly one send request must have been made, so a repeated submit fails here.
         assertEquals(1, TestApp.count("/app/appThread/sendJob"));
         // The body is cloned before reading, so the recorded request keeps its bytes. It is then
         // URL-decoded so the Chinese values compare as text.
-        String sent = URLDecoder.decode(TestApp.request("/app/appThread/sendJob").getBody().clone().readUtf8(), "UTF-8");
-        // location=1301 is the city's id, not the province's 13; ages=2 and salary=4 are the ids
-        // of the picked options.
-        assertTrue(sent, sent.startsWith("fid=28&uid=7&title=招小松200机手&typeid=56&location=1301&ages=2"
-                + "&salary=4&experience=三年以上经验&phone=13800000000&psc=0&direction=0&treatment="));
+        return URLDecoder.decode(TestApp.request("/app/appThread/sendJob").getBody().clone().readUtf8(), "UTF-8");
     }
 }
